The section item, the section list and the footer of the demo start screen each spell out the same long sequence for opening their layout node. That sequence covers reusing or creating the node, then writing the measure policy, locals, key hash and modifier. Only one copy explains the rules, and a fix to one copy can easily miss the others. Keep this sequence, with its explanation, in a single place that all three use. What the screen shows, how nodes are reused and the order of writes must stay exactly as they are, and existing callers must need no change.

Three composables here open a layout node: DemoSectionItem, DemoSectionList and DemoFooter. Each reads the current key hash, casts the composer to ComposerImpl, takes the locals and materializes a modifier. Each then starts a reusable node, creates or reuses it, and writes four values to it. Apart from comments and the name of the modifier that goes in, the three stretches are the same statement for statement.

That is a lot of order-sensitive code to keep in step by hand. The key hash write is the delicate part: it happens only when the composer is inserting or when the remembered value differs from the current hash. If someone adjusts that condition in the footer and forgets the list, both still compile, and the two nodes quietly follow different rules on recomposition.

The explanation is uneven as well. The item carries comments saying when the node is reused and in which order the values are written, while the list and the footer have the bare statements. A reader who starts at the footer has to discover that the reasons stand beside another composable. Moving the sequence into one method lets the comments sit with the only code they describe.

What really varies is small. The item and the footer pass a row modifier and a row measure policy, and the list passes a column modifier and a column measure policy. Everything else comes from the composer, from NodeOps or from UiNodeDefaults. So a private method taking the modifier, the measure policy and the composer is enough, and I call it beginLayoutNode. The parameter order follows the habit of this file, with the modifier first and the composer last but for the changed flags.

I considered letting the shared method build the measure policy too. The row variants go through RowLayout with a row alignment and a final argument of 48, while the column goes through ColumnLayout with a column arrangement and a final 0. Folding those together would need a flag or two overloads and would hide the one line that says what kind of layout each composable is. That line stays with its composable.

Another route is a wrapper that receives the children as a callback and closes the node itself. That would pair the opening and the closing neatly, but it needs a new function object for the content, capturing values such as the caller's modifier and dirty. It may also tempt someone to add a group around the content, which would alter the slot layout. Opening the node in the shared method and leaving the closing to each composable is the smaller step, and the method comment states that duty.

The order of evaluation has to survive the move. Today the measure policy is computed first, then the key hash is read, then the locals, then the modifier is materialized, and only then does the node start. With the new call the measure policy is still a finished local in the composable, and the method body performs the remaining steps in the same sequence. No composer call changes places with another.

The key hash deserves its own check, since its source is the composer. A plain Java call does not touch the composer, and beginLayoutNode opens no group before asking for the hash. It therefore reads the composer in the same state as the inline statement does. I say this in the method comment, because wrapping the body in a replace group later would look harmless and would probably change the hash.

Take an item on recomposition with inserting false, a remembered Integer of 42 and a current key hash of 42. Under the present lines useNode runs, the measure policy and locals are set, the hash condition is false so neither updateRememberedValue nor apply is called, and the modifier is set last. Through beginLayoutNode the same calls happen in the same order, and the hash is again left alone.

Now let the footer be inserted for the first time with a key hash of 7. Inserting is true, so createNode receives the node factory, and the hash condition holds whatever the remembered value is. Seven is stored and applied with setKeyHash between the locals and the modifier. The new lines give the identical sequence, because the footer hands over its bordered row modifier and its row measure policy and the method does the rest.

One detail I keep on purpose is the read of UiNodeDefaults.marker into a local that nothing else in the sequence uses. It looks removable, but reading a static field may trigger initialization of its class, and I have not checked whether that matters. Tidying it away is a separate question from sharing the sequence, so it moves into the method unchanged.

The locals that leave the three composables are keyHash, composerImpl, locals, materializedModifier and the few around them. What follows the node set-up in each body works on composer and the caller's modifier: the item goes on to painterResource, the list to its itemChanged mask, and the footer to its own icon. Removing composerImpl from these scopes should therefore be safe, and the compiler would flag any use I overlook.

Nothing outside needs to move. DatagramUi and UpsellLambda call DemoSectionList and DemoFooter, and ComposeBlockLambda calls DemoSectionItem again on restart; all of those signatures stay as they are. The new method is private, so it adds nothing to what other classes can reach. The overview comment at the top describes the steps every composable follows, so I extend it to say where row and column nodes are opened.

A test worth having would record composer calls for each of the three composables in two situations, first insertion and recomposition with an unchanged hash. It should pin create against reuse, the order of measure policy, locals, hash and modifier, and the absence of a hash write in the second case. A third case with a differing hash, say 42 remembered and 7 current, should show exactly one update and one apply for that node. Comparing the three recordings would also confirm that the item, the list and the footer follow one rule.

@@ -3,7 +3,8 @@
  * Context and pack a message into a SurveyFragment's arguments. Each composable follows the same
  * steps. It opens a restart group and merges the caller's changed bits with the composer's own
  * comparisons into dirty. It skips the body when nothing changed, and otherwise emits its layout
- * node and children. Finally it stores a restart block built from the same arguments.
+ * node and children, where row and column nodes are opened through beginLayoutNode. Finally it
+ * stores a restart block built from the same arguments.
  * DemoStartScreen connects the view model's UI data to a nav host, a navigation observer and an
  * optional pop-up, and DemoSectionList, DemoSectionHeader, DemoFooter and DemoDescription supply
  * the page content.
@@ -88,6 +89,41 @@
     }
 
     /**
+     * Opens the layout node of a row or column and writes its measure policy, composition locals,
+     * key hash and materialized modifier. The node is left open: the caller emits the children and
+     * then calls endNode. No group is opened here, so the key hash read is still that of the
+     * calling composable.
+     */
+    private static final void beginLayoutNode(Modifier2 modifier, MeasurePolicy measurePolicy, Composer composer) {
+        int keyHash = ComposeUtils.currentKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocals locals = composerImpl.currentLocals();
+        Modifier2 materializedModifier = DemoSendKt.materialize(composer, modifier);
+        int nodeMarker = UiNodeDefaults.marker;
+        Function0 nodeFactory = NodeOps.nodeFactory;
+        // On recomposition the existing node is reused; nodeFactory creates a new one only while
+        // the composer is inserting.
+        composer.startReusableNode();
+        if (composerImpl.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and materialized modifier are written to
+        // the node in this order. The key hash is stored and applied only on insert or when it
+        // differs from the remembered value.
+        Updater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        Updater.set(composer, locals, NodeOps.setLocals);
+        Function2 setKeyHash = NodeOps.setKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            Integer valueOf = Integer.valueOf(keyHash);
+            composerImpl.updateRememberedValue(valueOf);
+            composer.apply(valueOf, setKeyHash);
+        }
+        Updater.set(composer, materializedModifier, NodeOps.setModifier);
+    }
+
+    /**
      * Each parameter owns a bit field in changed and dirty: modifier at 2..4, textRes at 16..32,
      * descriptionRes at 128..256 and iconRes at 1024..2048. A field the caller leaves at 0 is
      * filled from the composer's comparison, where the higher value (4, 32, 256, 2048) means
@@ -120,32 +156,7 @@
             RowAlignment rowAlignment = Alignments.sectionItemAlignment;
             Modifier2 rowModifier = LayoutSizes.fillMaxWidth(modifier);
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
-            int keyHash = ComposeUtils.currentKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocals locals = composerImpl.currentLocals();
-            Modifier2 materializedModifier = DemoSendKt.materialize(composer, rowModifier);
-            int nodeMarker = UiNodeDefaults.marker;
-            Function0 nodeFactory = NodeOps.nodeFactory;
-            // On recomposition the existing row node is reused; nodeFactory creates a new one only
-            // while the composer is inserting.
-            composer.startReusableNode();
-            if (((ComposerImpl) composer).inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and materialized modifier are written
-            // to the node in this order. The key hash is stored and applied only on insert or when
-            // it differs from the remembered value.
-            Updater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
-            Updater.set(composer, locals, NodeOps.setLocals);
-            Function2 setKeyHash = NodeOps.setKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                Integer valueOf = Integer.valueOf(keyHash);
-                composerImpl.updateRememberedValue(valueOf);
-                composer.apply(valueOf, setKeyHash);
-            }
-            Updater.set(composer, materializedModifier, NodeOps.setModifier);
+            beginLayoutNode(rowModifier, measurePolicy, composer);
             // (dirty >> 9) & 14 shifts iconRes's field down into the first-parameter slot, so
             // painterResource receives iconRes's change state; for example, 2048 >> 9 = 4.
             Painter painter = StringResources.painterResource(iconRes, composer, (dirty >> 9) & 14);
@@ -192,27 +203,7 @@
             ColumnArrangement columnArrangement = Arrangements.columnArrangement;
             int alignmentMarker = AlignmentDefaults.marker;
             MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(columnArrangement, Alignments.sectionListAlignment, composer, 0);
-            int keyHash = ComposeUtils.currentKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocals locals = composerImpl.currentLocals();
-            Modifier2 materializedModifier = DemoSendKt.materialize(composer, columnModifier);
-            int nodeMarker = UiNodeDefaults.marker;
-            Function0 nodeFactory = NodeOps.nodeFactory;
-            composer.startReusableNode();
-            if (((ComposerImpl) composer).inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
-            Updater.set(composer, locals, NodeOps.setLocals);
-            Function2 setKeyHash = NodeOps.setKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                Integer valueOf = Integer.valueOf(keyHash);
-                composerImpl.updateRememberedValue(valueOf);
-                composer.apply(valueOf, setKeyHash);
-            }
-            Updater.set(composer, materializedModifier, NodeOps.setModifier);
+            beginLayoutNode(columnModifier, measurePolicy, composer);
             // Only the modifier's field (mask 14) is forwarded to the items. The resource-id
             // fields stay 0, so each DemoSectionItem compares those values itself.
             int itemChanged = dirty & 14;
@@ -272,27 +263,7 @@
             Modifier2 rowModifier = Borders.border(SizeModifiers.paddingAll(LayoutSizes.fillMaxWidth(modifier), 16.0f), Atomics.borderStroke(2.0f, ComposeUtils.colors(composer).borderColor), PathBuilder.rounded(28.0f));
             RowAlignment rowAlignment = Alignments.footerAlignment;
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
-            int keyHash = ComposeUtils.currentKeyHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocals locals = composerImpl.currentLocals();
-            Modifier2 materializedModifier = DemoSendKt.materialize(composer, rowModifier);
-            int nodeMarker = UiNodeDefaults.marker;
-            Function0 nodeFactory = NodeOps.nodeFactory;
-            composer.startReusableNode();
-            if (((ComposerImpl) composer).inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
-            Updater.set(composer, locals, NodeOps.setLocals);
-            Function2 setKeyHash = NodeOps.setKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                Integer valueOf = Integer.valueOf(keyHash);
-                composerImpl.updateRememberedValue(valueOf);
-                composer.apply(valueOf, setKeyHash);
-            }
-            Updater.set(composer, materializedModifier, NodeOps.setModifier);
+            beginLayoutNode(rowModifier, measurePolicy, composer);
             Painter painter = StringResources.painterResource(R.drawable.gs_info_vd_24, composer, 0);
             // The info icon has no content description and carries the test tag "INFO".
             Modifier2 iconModifier = TestTags.tag(LayoutSizes.size(SizeModifiers.padding(modifier, 20.0f, 20.0f, 16.0f, 20.0f), 24.0f), "INFO");
